The machine list can show the wrong rows when loads overlap or fail. Choosing a state filter while a page is still loading can mix unfiltered rows into the filtered list. If a refresh fails, the next scroll to the bottom replaces the list with the second page alone. A page the server answers without success is skipped for good, and an emptied list can be refilled by an older answer. The list should always hold consecutive pages, from the first, of the filter last chosen. Emptying the list or choosing a filter should override any load under way; refresh and scroll should still wait.

The list has several triggers and one set of shared fields describing the load. Pull-to-refresh, scrolling to the bottom, the filter callback and the string events "5", "7" and "9" all write index, in most cases isonresam too, call initData, and leave the answer to be interpreted by whatever those fields hold when it arrives. That works only if exactly one request is out and it succeeds. Neither is guaranteed.

The clearest break is the filter. The chooser callback sets index to 0 and isonresam to true and calls initData without looking at isLoading or setting it. Suppose page 3 of the unfiltered list is on its way and the user picks state 2. A second request goes out for page 0 with "2". If the unfiltered answer arrives first, SetmachineList sees isonresam as true, replaces the list with ten unfiltered rows and clears the flag. The filtered answer then takes the other branch and is appended. The user sees up to twenty rows, half of them from the wrong query.

Failure is the second break. A refresh sets index to 0 and isonresam to true before anything is known. If it fails with four pages loaded, the failure handler leaves index at 0 and isonresam still true. The next scroll to the bottom moves index to 1 and asks for page 1, and its answer replaces all forty rows with rows 11 to 20. The first page is gone until another refresh succeeds.

The third is quieter. requestServerArticleMore advances index before asking, and only onFailure steps it back. An answer that arrives but whose isSuccess is false, or that fails to parse, goes through onSuccess and never restores index. With index at 2, a scroll asks for page 3, the server declines, index stays at 3 and the next scroll asks for page 4. Page 3 is never requested again.

All three share a cause: the fields describe an intention, yet they are read as if they described the list. I want index to mean one thing, the last page actually put into minchlist, and to change only when rows are applied. Which page a request is for then belongs to the request itself, so I pass it as a parameter to a new loadPage and on to SetmachineList. Page 0 replaces, any later page extends, and isonresam has no job left.

To tell a current answer from an outdated one I number the requests. loadPage raises requestNumber and keeps its own copy; both callbacks return early when the two differ. Cancelling the HTTP call would be the other route, but the code here does not keep hold of anything cancellable from getMutilUnitList, and a cancelled call may still report back. Comparing a number is local and does not depend on how the client behaves. The callbacks probably run on the main thread, as they touch views directly, so a plain int is enough.

Another option is to make the filter callback respect isLoading like the refresh does. I reject that because a choice made during a load would be silently ignored: machineState would already have changed while the rows on screen belonged to the old filter. A refresh can afford to be ignored while something is loading; a filter choice cannot. So refresh, scroll and events "7" and "9" keep their check, and the filter overrides.

A state is also needed in which no page counts as loaded. I use -1 for index, since the scroll path asks for index + 1 and that gives page 0 without a special case. Choosing a filter goes into that state before loading. If the filtered request fails, the next scroll asks for page 0 of the new filter and replaces the old rows, instead of adding a later page of one query to rows of another. jizuhasMore has to become true at the same moment, because a false left over from the old filter would block that retry.

Events "5" and "6" empty the list, and both have the same hole. Today "5" during a load clears the rows and then does not reload, because isLoading is true; if page 3 is in flight, its rows end up alone in the list. "6" hides the list and shows the app bar, but a late answer makes SetmachineList swap them back. Both now go through one helper that clears, forgets the pages and drops the pending request. After that "5" can always reload, subject only to MainActivity.Iskehuliebiao as before, and "6" stays empty until something new loads.

Event "10" is a special case: it sets index to 0 and isonresam to true but sends nothing, so today the next scroll fetches page 1 and replaces the list with it. What it evidently wants is a fresh start at the next load. Forgetting the pages gives exactly that, with page 0 requested. One side effect is that a list which had already reached its end will load again from the top on the next scroll, which fits the same intent. It still does nothing while a load is running.

Dropping a request must not leave its signs behind. Its callbacks now return before dissmissProgressDialog, so loadPage dismisses the dialog itself when it overrides a request, then shows a new one; every show keeps a matching dismiss. The refresh spinner can keep turning in that case, since the newer answer calls refreshComplete. When the list is emptied there may be no newer answer, so the helper also completes the refresh, clears isLoading and puts the adapter into state 3, as a failure does.

Making page 0 always replace touches the first load too, which today appends to an empty list and tolerates a null getList(). A bare assignment would let minchlist become null, and the clear() behind "5" and "6" would then throw. So a null first page becomes an empty list. initData stays public and keeps asking for the current page: index where a page is loaded, page 0 otherwise, so the activity's start is unaffected.

Replaying the examples: with page 3 unfiltered in flight and filter 2 chosen, the old answer carries a lower number and is ignored, and the list becomes page 0 of state 2. With four pages loaded and a failed refresh, index stays 3, the forty rows stay, and the next scroll asks for page 4. With index at 2 and page 3 declined, index stays 2 and the next scroll asks for 3 again.

A test should hold the response handlers and answer them out of order, which probably needs a stand-in for the remote API. It should pin the filter case with the older answer arriving both before and after the newer one, the failed refresh followed by a scroll, the unsuccessful page being asked for again, and "5" and "6" arriving during a load. It should also check that a failed filter request is followed by page 0, and that no progress dialog remains once the newest request is answered.

@@ -1,11 +1,11 @@
 /*
  * Shows the paged machine list for one client passed in by intent, above a pie chart that is reset
  * to zero values. Pull-to-refresh, scrolling to the bottom, the state filter in the adapter and
- * EventBus string events all go through initData. initData requests page `index` of size
- * `pageSize`, and SetmachineList either replaces or extends `minchlist`, removes duplicate ids and
- * pushes the result to the adapter. `isLoading` is shared by all of these entry points so that
- * only one request starts at a time. `isonresam` decides whether the next successful response
- * replaces the list or appends to it.
+ * EventBus string events all go through loadPage. loadPage requests one page of size `pageSize`,
+ * and SetmachineList replaces `minchlist` for page 0 or extends it for later pages, removes
+ * duplicate ids and pushes the result to the adapter. `index` is the last page in the list and
+ * moves forward only when a response is applied. Refresh and scroll wait while `isLoading` is set;
+ * a new filter or an emptied list overrides the request under way, whose answer is then ignored.
  */
 package com.syviren.android.activity;
 
@@ -72,23 +72,24 @@
     //上拉加载
     private PieChartLayout pieChartLayout;
     /**
-     * Set before a request starts and cleared in both network callbacks, so overlapping refresh,
-     * scroll and event triggers start one request at a time.
+     * Set by loadPage and cleared when the newest request is answered or dropped. Refresh and
+     * scroll triggers are ignored while it is set.
      */
     private boolean isLoading = false;
     /**
-     * Zero-based page number sent to the server; page 0 is the first 10 rows.
-     */
-    private int index = 0, pageSize = 10;
-    /**
-     * When true, the next successful response replaces `minchlist` instead of being appended to
-     * it, then the flag clears.
-     */
-    private boolean isonresam = false;
+     * Zero-based number of the last page put into `minchlist`, or -1 when the next load has to
+     * start from page 0; page 0 is the first 10 rows.
+     */
+    private int index = -1, pageSize = 10;
+    /**
+     * Number of the newest request; the answer to any older request is ignored.
+     */
+    private int requestNumber = 0;
     private boolean isshuaxin = false;
     private GeneselistAdapter adapterone;
     /**
-     * Copied from the response's hasnext flag and gates further bottom-of-list loads.
+     * Copied from the response's hasnext flag and gates further bottom-of-list loads. It is true
+     * again once forgetPages has run.
      */
     private boolean jizuhasMore = true;
 
@@ -167,14 +168,10 @@
                 //刷新
                 if (MainActivity.Iskehuliebiao)
                     return;
-                // A refresh restarts from page 0 and sets isonresam so the response replaces the
-                // list rather than adding to it.
+                // A refresh asks for page 0, whose rows replace the list. index is left alone until
+                // they arrive, so a failed refresh keeps the list and its paging as they were.
                 if (!isLoading) {
-                    isLoading = true;
-                    index = 0;
-                    if (!isonresam)
-                        isonresam = true;
-                    initData();
+                    loadPage(0);
                 }
             }
         });
@@ -189,10 +186,9 @@
                 if (MainActivity.Iskehuliebiao)
                     return;
                 // Only when idle and more pages remain does the adapter switch to state 2 and load
-                // the next page. isLoading is set first so repeated bottom callbacks do not stack
+                // the next page. loadPage sets isLoading, so repeated bottom callbacks do not stack
                 // requests.
                 if (!isLoading && jizuhasMore) {
-                    isLoading = true;//加载期间，让其他请求暂时等待
                     if (adapterone != null) {
                         adapterone.setloading(2);
                         requestServerArticleMore();
@@ -257,24 +253,16 @@
      */
     public void onEventMainThread(RealEvent event) {
         if (event.getString() != null) {
-            // "5" resets the chart, empties the list and reloads from page 0. Because isonresam is
-            // not set here, the response is appended to the now-empty list.
+            // "5" resets the chart, empties the list and reloads from page 0. A request still under
+            // way is dropped together with the old rows, so it cannot hold up the reload.
             if (event.getString().equals("5")) {
                 SetChuShi();
-                index = 0;
-                minchlist.clear();
-                if (adapterone != null) {
-                    adapterone.notifyDataSetChanged();
-                }
-                if (!isLoading && !MainActivity.Iskehuliebiao) {
-                    isLoading = true;
-                    initData();
+                emptyList();
+                if (!MainActivity.Iskehuliebiao) {
+                    loadPage(0);
                 }
             } else if (event.getString().equals("6")) {
-                minchlist.clear();
-                if (adapterone != null) {
-                    adapterone.notifyDataSetChanged();
-                }
+                emptyList();
                 machineAppbarlayout.setVisibility(View.VISIBLE);
                 freshLayout.setVisibility(View.GONE);
                 SetChuShi();
@@ -286,36 +274,25 @@
                 if (MainActivity.Iskehuliebiao)
                     return;
                 if (!isLoading) {
-                    isLoading = true;
-                    index = 0;
-                    if (!isonresam)
-                        isonresam = true;
-                    initData();
+                    loadPage(0);
                 }
             } else if (event.getString().equals("9")) {
                 if (!isLoading) {
-                    isLoading = true;
-                    index = 0;
-                    if (!isonresam)
-                        isonresam = true;
                     if (!MainActivity.Iskehuliebiao) {
                         if (adapterone != null)
                             machineRecycle.setAdapter(adapterone);
                     }
-                    initData();
+                    loadPage(0);
                 }
             } else if (event.getString().equals("10")) {
+                // "10" sends nothing itself; it only makes the next load start from page 0.
                 if (!isLoading) {
-                    isLoading = true;
-                    index = 0;
-                    if (!isonresam)
-                        isonresam = true;
+                    forgetPages();
                     if (!MainActivity.Iskehuliebiao) {
                         if (adapterone != null)
                             machineRecycle.setAdapter(adapterone);
                     }
                     machineAppbarlayout.setVisibility(View.VISIBLE);
-                    isLoading = false;
                 }
             }
         }
@@ -325,16 +302,62 @@
      * 上拉下载更多信息
      */
     private void requestServerArticleMore() {
-        // The page is advanced before the request. If the request fails, initData's failure
-        // handler steps it back.
-        index = index + 1;
+        // index is the last page applied, so the next one is index + 1. After forgetPages that is
+        // page 0.
         if (!MainActivity.Iskehuliebiao)
-            initData();
+            loadPage(index + 1);
     }
 
     //请求数据
     public void initData() {
-        // The progress dialog is dismissed in both callbacks.
+        // Asks for the page applied last, or for page 0 when there is none.
+        loadPage(Math.max(index, 0));
+    }
+
+    /**
+     * Makes the next load start from page 0, whatever was loaded before. The rows on screen stay
+     * until that page replaces them.
+     */
+    private void forgetPages() {
+        index = -1;
+        jizuhasMore = true;
+    }
+
+    /**
+     * Empties the list and drops a request still under way, so its rows cannot land in the
+     * emptied list.
+     */
+    private void emptyList() {
+        forgetPages();
+        minchlist.clear();
+        if (adapterone != null) {
+            adapterone.notifyDataSetChanged();
+        }
+        if (isLoading) {
+            // The dropped request's callbacks do nothing any more, so its dialog, spinner and
+            // loading state are ended here.
+            requestNumber++;
+            isLoading = false;
+            dissmissProgressDialog();
+            if (freshLayout != null)
+                freshLayout.refreshComplete();
+            if (adapterone != null)
+                adapterone.setloading(3);
+        }
+    }
+
+    /**
+     * Requests one page with the current filter. Page 0 replaces the list and later pages extend
+     * it. A request still under way is overridden, so callers that should wait check isLoading
+     * first.
+     */
+    private void loadPage(final int page) {
+        // The overridden request no longer dismisses its own dialog.
+        if (isLoading)
+            dissmissProgressDialog();
+        isLoading = true;
+        final int thisRequest = ++requestNumber;
+        // The progress dialog is dismissed in both callbacks of the newest request.
         showProgressDialog(R.layout.common_progressdialog_layout);
 
         // A filter of -1 is sent as null, so all states are requested; a chosen key such as 2 is
@@ -343,11 +366,14 @@
         if (this.machineState >= 0) {
             machineState = String.valueOf(this.machineState);
         }
-        SyvirenRemoteApi.getMutilUnitList(mutilClientId, "", machineState, index, pageSize, new AsyncHttpResponseHandler() {
+        SyvirenRemoteApi.getMutilUnitList(mutilClientId, "", machineState, page, pageSize, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String result = new String(responseBody);
                 Log.e("getMutilUnitList",result);
+                //已被新的请求取代，忽略
+                if (thisRequest != requestNumber)
+                    return;
                 dissmissProgressDialog();
                 try {
                     if (isshuaxin) {
@@ -363,7 +389,7 @@
                         // The envelope's data field is serialized back to a string and parsed a
                         // second time as Machine. Nothing is applied when isSuccess is false.
                         Machine machine = JSON.parseObject(result1.getData().toString(), Machine.class);
-                        SetmachineList(machine);
+                        SetmachineList(machine, page);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -375,6 +401,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                //已被新的请求取代，忽略
+                if (thisRequest != requestNumber)
+                    return;
                 dissmissProgressDialog();
                 // On failure the adapter goes to state 3 and the refresh spinner stops.
                 if (adapterone != null)
@@ -384,31 +413,32 @@
                 }
                 if (freshLayout != null)
                     freshLayout.refreshComplete();
+                // index has not moved, so the next bottom scroll goes on from the rows in the list.
+                // For example, a failed page 3 leaves index at 2, and the next load asks for 3
+                // again.
                 isLoading = false;//请求失败，完成请求
-                // Rolling the page back means the next bottom scroll retries the same page. For
-                // example, a failed page 3 leaves index at 2, and the next load asks for 3 again.
-                // Page 0 stays 0.
-                if (index > 0)
-                    index = index - 1;
             }
         });
     }
 
     //处理返回来的机组列表列表数据
-    private void SetmachineList(Machine machine) {
+    private void SetmachineList(Machine machine, int page) {
         // Receiving data hides the app bar and shows the refreshable list.
         machineAppbarlayout.setVisibility(View.GONE);
         freshLayout.setVisibility(View.VISIBLE);
         // On a replace, the list reference itself is swapped. The adapter gets the new reference
         // through setMachine, and the click listener reads the field, so both see the current
         // list.
-        if (isonresam) {
-            //调用此方法意味着想要重新设置数据表
+        if (page == 0) {
+            //第一页意味着重新设置数据表
             minchlist = machine.getList();
-            isonresam = false;
+            if (minchlist == null)
+                minchlist = new ArrayList<>();
         } else if (machine.getList() != null && machine.getList().size() != 0) {
             minchlist.addAll(machine.getList());
         }
+        // Only now does the page count as loaded.
+        index = page;
         // Duplicates can appear when pages overlap; deduplication keeps the first occurrence of
         // each id.
         listQuchong(minchlist);
@@ -418,13 +448,12 @@
             adapterone.setCallback(new GeneselistAdapter.StateChooseCallback() {
                 @Override
                 public void chooseCallback(int key) {
-                    // Choosing a state in the adapter restarts at page 0 in replace mode with the
-                    // new filter.
+                    // Choosing a state in the adapter restarts at page 0 with the new filter and
+                    // overrides a request still under way. The old pages are forgotten first, so
+                    // that after a failure the next load is page 0 of the new filter as well.
                     machineState = key;
-                    index = 0;
-
-                    isonresam = true;
-                    initData();
+                    forgetPages();
+                    loadPage(0);
                 }
             });
             machineRecycle.setAdapter(adapterone);
